Tapping the maintenance toggle on a server-backed item can crash the screen or fail silently. If the server answers with an empty body, a non-JSON page or anything else that does not parse, the response handler either throws or dereferences a null result. If the request itself fails, nothing happens at all: the row stays, and the user gets no hint that the change did not go through. An unusable or failed response should leave the row and item untouched and show the same error message already used for rejected requests.

When a remote item's toggle is tapped, the adapter builds a fresh HttpHelper with an anonymous Handler and calls connectUrl with OPEN_OR_CLOSE_SU and OPEN_OR_CLOSE_ER as the two "what" codes. The handler's switch has only one case, OPEN_OR_CLOSE_SU. That case calls msg.obj.toString(), passes the string to gson.fromJson as a Message, and immediately calls m.getCode(). The constants' own comment says an OPEN_OR_CLOSE_ER message skips the switch and goes straight to super.handleMessage. So a failed request is dropped without a word.

The success path has three weak spots, and all of them come from trusting the body. If msg.obj is null, toString throws a NullPointerException on the UI thread. If the body is an empty string, Gson returns null rather than throwing, so m.getCode() throws instead. If the body is not JSON at all, for example an HTML error page from a proxy, or if it is a JSON primitive such as "ok" where an object is expected, fromJson throws a JsonSyntaxException, which is a JsonParseException. None of these is caught, so any of them takes the activity down. Probably HttpHelper passes the raw response text as obj, so all of these can happen whenever the server misbehaves.

What I want is for an unusable body to fall into the same branch as a null code. That branch already shows R.string.plan_et_er and leaves the row alone. So I declare m as null, parse only when msg.obj is non-null, and catch JsonParseException around fromJson, logging the raw object under the existing "liub" tag. The first test then becomes m == null || m.getCode() == null. The 500 branch, the success branch with its drawable flip and deleteCell, and the final catch-all stay exactly as they are. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too, at no extra cost. That needs a single new import from Gson, which the file already uses.

For the failure code I add a case OPEN_OR_CLOSE_ER that shows the same plan_et_er toast and breaks, so super.handleMessage still runs afterwards as it does today. I reuse the existing string rather than inventing a new message, because to the user a rejected change and a change that never reached the server look alike: the item did not move. I assume that HttpHelper probably delivers OPEN_OR_CLOSE_ER when the connection or the HTTP call fails; that is what passing it to connectUrl suggests. The case does no harm if that code never arrives.

I considered handling this inside the catch-all else. A switch default would also swallow unrelated codes. An explicit case keeps the two codes symmetrical and matches the constants' names. I also considered disabling the button while a request is in flight. That concerns repeated taps, not bad responses, and it would change what users see in the normal case, so I leave it out.

Take a few examples. With a body of "" today, fromJson returns null and m.getCode() throws a NullPointerException. With the new lines, m stays null and the user sees the plan_et_er toast, while the row keeps its turn_on or turn_off drawable and the item stays in the list. With a body of "<html>502</html>", fromJson throws a JsonSyntaxException today. Afterwards the exception is caught and logged, and the same toast appears. A body of {"code":0} still shows plan_et_su, flips the drawable according to mark and collapses the row through deleteCell. A body of {"code":500,"jsonData":"busy"} still shows "busy".

The comment on the constants becomes false and has to say that the handler now reacts to OPEN_OR_CLOSE_ER. The comment above the parse has to mention that a missing or unparsable body is treated like a null code. The local DAO branch, the selection mode and the outer handler's 1000 and 1001 messages are untouched. The ClothesManagerActivity call sites construct the adapter exactly as before.

A test should feed the inner handler a Message with what OPEN_OR_CLOSE_SU and obj values of null, "", a non-JSON string and a JSON string literal. In each case it should check that no exception escapes, that the error toast is shown and that the list size is unchanged. A message with what OPEN_OR_CLOSE_ER should produce the toast and leave the list alone. A body with code 0 should still remove the item once the collapse animation ends.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdarix.clothes.R;
 import com.galdarix.clothes.dao.ClothManagerDao;
 import com.galdarix.clothes.service.model.ClothesInfo;
@@ -45,8 +46,8 @@
 
 public class PlanAdapter extends ArrayAdapter<ClothesInfo> {
     /**
-     * "what" codes passed to connectUrl; the response handler acts only on OPEN_OR_CLOSE_SU, and
-     * an OPEN_OR_CLOSE_ER message skips the switch and goes straight to super.handleMessage.
+     * "what" codes passed to connectUrl; the response handler parses the body on OPEN_OR_CLOSE_SU,
+     * and on OPEN_OR_CLOSE_ER it shows the error string and leaves the row in place.
      */
     public static final int OPEN_OR_CLOSE_SU = 1001;
     public static final int OPEN_OR_CLOSE_ER = 1002;
@@ -180,13 +181,21 @@
                                 Log.e("liub", "su -- " + msg.obj);
                                 switch (msg.what) {
                                     case OPEN_OR_CLOSE_SU:
-                                        // The body is parsed as a Message. A null code or an
-                                        // unrecognized code shows the error string, 500 shows the
-                                        // server's jsonData, and only 0 counts as success.
-                                        String result = msg.obj.toString();
-                                        com.galdarix.clothes.service.model.Message m = gson.fromJson(result,
-                                                com.galdarix.clothes.service.model.Message.class);
-                                        if (m.getCode() == null) {
+                                        // The body is parsed as a Message. A missing, empty or
+                                        // unparsable body, a null code or an unrecognized code
+                                        // shows the error string, 500 shows the server's jsonData,
+                                        // and only 0 counts as success.
+                                        com.galdarix.clothes.service.model.Message m = null;
+                                        if (msg.obj != null) {
+                                            try {
+                                                m = gson.fromJson(msg.obj.toString(),
+                                                        com.galdarix.clothes.service.model.Message.class);
+                                            } catch (JsonParseException e) {
+                                                e.printStackTrace();
+                                                Log.e("liub", "bad response -- " + msg.obj);
+                                            }
+                                        }
+                                        if (m == null || m.getCode() == null) {
                                             Toast.makeText(context,
                                                     context.getResources().getString(R.string.plan_et_er),
                                                     2000).show();
@@ -214,6 +223,13 @@
                                                     2000).show();
                                         }
                                         break;
+                                    case OPEN_OR_CLOSE_ER:
+                                        // The request itself failed, so the row and item stay as
+                                        // they are and the user is told the change did not apply.
+                                        Toast.makeText(context,
+                                                context.getResources().getString(R.string.plan_et_er),
+                                                2000).show();
+                                        break;
                                 }
                                 super.handleMessage(msg);
                             }
